The provider decides that a search has no more pages by comparing the requested offset with the total of whichever response arrived last, even when that response belongs to another keyword or group type. A search can therefore stop early on someone else's total. It also keeps requesting when its own total has dropped below what is already loaded. Each search, meaning keyword plus unit type, should end only by its own total, and should end once that many items or more are loaded. A group type named by a request should take effect even when that request is answered as the end.

The provider keeps one number, `resultTotal`, for every search it ever runs. Each non-null response overwrites it, and each new request compares its offset with it. If the offset is positive and equal to the number, the provider emits an empty list and sends nothing. The number carries no record of the keyword or unit type it was counted for, and that is the root of the problem.

Take two searches with a count of 20. The user searches "java", which has 20 results, and then quickly changes to "math", which has 45. Suppose the "math" response comes first and sets `resultTotal` to 45, and the slower "java" response then sets it to 20. The next "math" request has offset 20. The present condition reads 20 > 0 and 20 == 20, so the list ends with 25 results never requested.

Whether the search widget unsubscribes from the older observable in time still has to be checked. If it always does, the window is probably small. I don't want correctness here to hang on that, because the provider writes the field inside its own `map` function and can keep the totals apart by itself.

The same confusion arises without a race when a response is null. The `map` function skips the assignment in that case, so the total of the previous search stays in force for the new one. It also arises when the keyword stays and only the group type changes, since the server counts a different set of items for each unit type.

The second weakness is the equality test. Say the first page brings 20 items with a total of 21, and by the second request the server only has 18. Page 1 comes back empty with total 18, and the offset stays at 20. Now 20 == 18 is false, so another request goes out for page 1, and again each time the list asks for more. Having loaded at least the total is the real end condition.

Simply changing `==` to `>=` on the existing field would be wrong. The field starts at 0, so any positive offset would count as the end before a response exists. It would also make the stale total worse, because a small total left by one search would then cut off every later page of another, not just the one page whose offset happens to match.

So I give the total an owner. A small private class holds the keyword, the unit type and the total, and the provider remembers the one for the latest request. When a request has the same keyword and unit type, it reuses that object; otherwise it starts a fresh one with no total. Keyword and unit type are the right identity because they are what varies in the query between searches; the page number and size only choose a window over the same results.

The response handler captures the object that its own request selected. A late "java" response then writes 20 into the "java" object, which nobody consults any more, while "math" still holds 45. The request at offset 20 sees 20 >= 45 as false and asks for page 1. In the shrinking case, 20 >= 18 is true and the empty list is emitted without a request.

An alternative is to clear `resultTotal` whenever the offset is 0. That handles the null response, but not the late one, because the older response would still write into the shared field after the reset. Comparing the keyword inside the handler before writing would work too, yet it spreads the identity check over two places. A map of totals by search would grow for no gain, since only the latest search is ever paged.

The total 0 needs care. It is the starting value, and it might also be what a response reports when it carries no real count. Today a positive offset never equals 0, so paging goes on, and I keep that: the end is reached only when the total is above 0 and the offset is at least that. This makes the separate positive-offset check unnecessary, because an offset of 0 can never reach a positive total. A first page is always requested, also when the same search is run again.

The unit type must be known before the end check, while at present the group type is read only after it. I move that reading up unchanged, including the use of the first entry and the storing in `EleSearchAppHelper`. One consequence is noticeable: a request that ends with the empty list now also stores its group type, where before it returned without doing so. That seems right to me, since the stored type should follow the latest request. The query then takes the same value that selected the total, so the two cannot disagree.

If something else changes the helper's type between two pages of a search that carries no bundle, the next query already goes out under the new type. With the new identity it also gets a fresh total, so it is requested instead of being measured against the old count. Keywords or types may be null, so I compare them with `TextUtils.equals`, which accepts null on either side.

The handler probably runs on a background thread while the widget asks for pages on the main one, so the total is volatile, and the end check reads it once into a local. The public methods and the no-argument constructor stay as they are, which matters because the class is registered with the search widget's provider list by its class object. Exceptions are not affected either: the division by the count still happens first, so a count of 0 fails as it does now.

A test should pin down the interleaving: request "java" and "math", deliver "math" with 45, then "java" with 20, and expect offset 20 of "math" to reach the client. Others should cover the same keyword under two group types, a total of 18 at offset 20 giving an empty list with no request, exact equality such as 25 of 25 still ending, and a total of 0 not ending the paging. `getClientApi` is public, so a test subclass can probably override it to supply these responses.

@@ -3,13 +3,14 @@
  * query whose unit types hold exactly one entry, the search type kept by EleSearchAppHelper. The
  * response items are rendered with the LearningCard helpers in the Scenes10 scene. When the
  * condition's extra params carry a non-empty group_type list, it replaces that stored type before
- * the query is built. The total from each response is kept in resultTotal so the next page request
- * can stop at the end.
+ * the query is built. The total is kept per search, that is per keyword and unit type, so only the
+ * responses of a search itself decide when its page requests stop.
  */
 package com.nd.hy.ele.android.search.view.aggregate.provider;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,9 +44,9 @@
     private String keyGroupType = "group_type";
 
     /**
-     * Total from the latest non-null response; a null response leaves it unchanged.
-     */
-    private int resultTotal = 0;
+     * Total of the search that the latest request belongs to; null before the first request.
+     */
+    private SearchTotal currentTotal;
 
     public NewSingleChannelSearchProvider() {
     }
@@ -63,10 +64,22 @@
         // 0 throws ArithmeticException.
         final int pageNumber = (int) Math.floor(offset / pageSize);
 
-        // At the end of the results (offset equal to the last total, e.g. 25 of 25), an empty list
-        // is emitted without a request. The positive-offset check keeps this from firing before
-        // any response.
-        if (offset > 0 && offset == resultTotal) {
+        // The portal's group_type, when it names one, is the unit type the search keeps to. It is
+        // settled before the end check, because a total belongs to one keyword and one unit type.
+        Bundle bundle = iSearchCondition.getExtraParams();
+        // Only the first element is used. It is stored in the shared helper, so it also applies to
+        // later calls that carry no bundle, including later pages.
+        if (bundle != null && bundle.getStringArrayList(keyGroupType) != null && !bundle.getStringArrayList(keyGroupType).isEmpty()) {
+            EleSearchAppHelper.getInstance().setSearchType(bundle.getStringArrayList(keyGroupType).get(0));
+        }
+        String searchKeyWord = iSearchCondition.getKeyword();
+        // Whatever the helper holds now, set just above or by an earlier call.
+        String unitType = EleSearchAppHelper.getInstance().getSearchType();
+        final SearchTotal searchTotal = selectTotal(searchKeyWord, unitType);
+
+        // At the end of this search's results (e.g. 25 of 25, or 20 loaded when the total has
+        // since dropped to 18), an empty list is emitted without a request.
+        if (searchTotal.isReachedBy(offset)) {
             return Observable.create(new Observable.OnSubscribe<List<Object>>() {
                 @Override
                 public void call(Subscriber<? super List<Object>> subscriber) {
@@ -76,23 +89,14 @@
             });
         }
 
-        String searchKeyWord = iSearchCondition.getKeyword();
         Resource4GlobalQueryVo query = new Resource4GlobalQueryVo(pageNumber, searchKeyWord, pageSize, "mark");
         QueryExtra queryExtra = new QueryExtra();
         queryExtra.setAppType("system_android");
         query.setQueryExtra(queryExtra);
 
-        // The portal's group_type, when it names one, is the unit type the search keeps to.
-        Bundle bundle = iSearchCondition.getExtraParams();
-        // Only the first element is used. It is stored in the shared helper, so it also applies to
-        // later calls that carry no bundle, including later pages.
-        if (bundle != null && bundle.getStringArrayList(keyGroupType) != null && !bundle.getStringArrayList(keyGroupType).isEmpty()) {
-            EleSearchAppHelper.getInstance().setSearchType(bundle.getStringArrayList(keyGroupType).get(0));
-        }
-        // The query always has exactly one unit type: whatever the helper holds now, set just
-        // above or by an earlier call.
+        // The query always has exactly one unit type, the same one its total is kept under.
         List<String> unitTypes = new ArrayList<>();
-        unitTypes.add(EleSearchAppHelper.getInstance().getSearchType());
+        unitTypes.add(unitType);
         query.setUnitTypes(unitTypes);
 
         return getClientApi().querySearchResult(query)
@@ -103,7 +107,9 @@
                         // response yields a null list.
                         List<Object> objects = null;
                         if (pagerResultResource4GlobalVo != null) {
-                            resultTotal = pagerResultResource4GlobalVo.getTotal();
+                            // Goes to the search that sent this request, even if a newer one
+                            // has started since.
+                            searchTotal.setTotal(pagerResultResource4GlobalVo.getTotal());
                             objects = pagerResultResource4GlobalVo.getItems();
                         }
                         return objects;
@@ -167,4 +173,51 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Returns the total kept for this keyword and unit type, starting a new one when the latest
+     * request belonged to another search.
+     */
+    private SearchTotal selectTotal(String keyword, String unitType) {
+        if (currentTotal == null || !currentTotal.belongsTo(keyword, unitType)) {
+            currentTotal = new SearchTotal(keyword, unitType);
+        }
+        return currentTotal;
+    }
+
+    /**
+     * The total of one search, identified by its keyword and unit type.
+     */
+    private static class SearchTotal {
+
+        private final String keyword;
+        private final String unitType;
+
+        /**
+         * Total from the latest non-null response of this search, 0 before that. Volatile because
+         * a response may arrive on another thread than the page requests.
+         */
+        private volatile int total = 0;
+
+        SearchTotal(String keyword, String unitType) {
+            this.keyword = keyword;
+            this.unitType = unitType;
+        }
+
+        boolean belongsTo(String otherKeyword, String otherUnitType) {
+            return TextUtils.equals(keyword, otherKeyword) && TextUtils.equals(unitType, otherUnitType);
+        }
+
+        void setTotal(int total) {
+            this.total = total;
+        }
+
+        /**
+         * A total of 0 never ends the paging: it is also the value before any response.
+         */
+        boolean isReachedBy(int offset) {
+            int knownTotal = total;
+            return knownTotal > 0 && offset >= knownTotal;
+        }
+    }
 }
